When the TV reports a video preset that this app does not know, the video screen state just says OFF with no explanation, so the phone looks as if nothing is running or chosen. Tell the user which preset the TV named and that this app needs updating. Presets the app knows, and reports that leave the preset out, should behave as they do now.

The snapshot turns a preset name into a VideoPreset through presetFor, which looks for an entry with exactly that name and otherwise gives OFF. That is a sensible value for the field, but it merges two situations: the TV really has the preset off, and the TV names something this build has no entry for. The message field is the only place where the snapshot explains itself in words, and fromInfo fills it only when the video section is missing. With a newer companion on the TV, the phone therefore shows OFF and says nothing, which is misleading, because the TV may well be applying a picture change at that moment.

I want to keep OFF as the fallback and use message for the explanation. The alternative is to make the preset fields nullable or give VideoPreset an extra entry for unknown names, but both would reach into the screen code and everything else that handles a preset. The message already carries the opposite advice, to update the TV companion, so telling the user to update this app fits beside it. CompanionClient publishes the result of fromInfo as its state, so the text travels along without a new field; I still have to check that the screen shows message while connected is true, though it probably does.

Take a video section with activePreset "AURORA" and selectedPreset "OFF", assuming no entry is called AURORA. Today that gives activePreset OFF and a null message. Afterwards activePreset is still OFF, but message reads: The TV is using the "AURORA" preset, which this app does not know. Update this app. If only selectedPreset carries the unknown name, the wording says the preset is selected on the TV rather than in use. When both are unknown the active one wins, since it describes what is on the TV now, and the advice is the same either way.

Absence must not be confused with an unknown name. A missing key, a JSON null and a blank string all give OFF now and should stay silent, so I test isNull before reading the string; some org.json versions turn a JSON null into the text "null", which would otherwise look like a preset name. The activePreset line also drops a known preset whose canOverlay is false to OFF. That case stays silent too, because the name itself is recognised. Matching stays exact, so a known name in the wrong letter case counts as unknown, just as presetFor already treats it.

Tests should pin down the message for an unknown active name, for an unknown selected name, and for both at once, with the preset fields still OFF. They should also hold message at null for known names and for missing, null and blank values, and confirm that a report without a video section keeps its present text. Any existing test that feeds an unknown name and expects a null message would need a new expectation, so that is worth checking in PhoneStoreRulesTest.

@@ -49,7 +49,11 @@
                 activePreset = video.presetFor("activePreset").takeIf { it.canOverlay } ?: VideoPreset.OFF,
                 selectedPreset = video.presetFor("selectedPreset"),
                 remainingSeconds = video?.optInt("remainingSeconds")?.coerceIn(0, 600) ?: 0,
-                message = if (video == null) "Update the TV companion to use video enhancements." else null,
+                message = if (video == null) {
+                    "Update the TV companion to use video enhancements."
+                } else {
+                    video.unknownPresetMessage()
+                },
                 shortcuts = shortcuts,
             )
         }
@@ -61,5 +65,31 @@
             val name = this?.optString(key)
             return VideoPreset.entries.firstOrNull { it.name == name } ?: VideoPreset.OFF
         }
+
+        /**
+         * Explains an OFF that only stands in for a preset this app does not have. The active
+         * preset goes first because it is what the TV shows now; null when both are known or unset.
+         */
+        private fun JSONObject.unknownPresetMessage(): String? {
+            val active = unknownPresetName("activePreset")
+            val selected = unknownPresetName("selectedPreset")
+            return when {
+                active != null ->
+                    "The TV is using the \"$active\" preset, which this app does not know. Update this app."
+                selected != null ->
+                    "The \"$selected\" preset is selected on the TV, but this app does not know it. Update this app."
+                else -> null
+            }
+        }
+
+        /**
+         * The reported name if no preset matches it; a missing, null or blank value is not unknown.
+         */
+        private fun JSONObject.unknownPresetName(key: String): String? {
+            if (isNull(key)) return null
+            return optString(key).takeIf { name ->
+                name.isNotBlank() && VideoPreset.entries.none { it.name == name }
+            }
+        }
     }
 }
